Copying a record shares the records it holds in aggregated references instead of copying them. After copy(), copyEntitySetAttribute or copyRecursive, the copy names the same held record as the source. Saving the copy does not write a held record of its own, and a change made through the copy's held record marks the source as changed, not the copy. An aggregated record belongs to one owner, so a copy should hold a new record with the same values. Those records should in turn have their own held records and, under copyRecursive, their sets copied too.

Every copy path in the class goes through copyValues. That method walks the keys of `values`, skips the record id, puts the same value object into the target's `values`, and marks the attribute in the target's `changed`. That is correct for plain values and for references to independent records: two records may name the same customer. It is wrong for an attribute that is an aggregated reference, because the record named there belongs to its holder.

An aggregated reference can hold two kinds of value. One is the opened record, an AppEntity whose `holder` field is the owning record. The other is just the AppOID of the held record, when nothing has opened it. In both cases copyValues hands the target the same thing.

With the opened record, the damage is easy to follow. Say record A holds H in an aggregated attribute, so A's values are the id, the attribute mapped to H, and a name "x". H.holder is A. copy() makes C through home.createNew and copies. C's values now map that attribute to H, and H.holder is still A. When C is saved, write() looks for values that are an AppEntity with `holder == this` and a state below 2 and saves them first. H fails that test for C, so nothing is saved for it, and C's row names H, the same record A's row names. When someone edits the address through C and calls transferChanges on H, the holder branch marks the attribute changed on A. The edit is attributed to the wrong owner. With a bare id the result is similar: both rows name one aggregated record, and whichever owner later replaces or deletes it takes it from the other as well.

The fix belongs in copyValues, since copy, both copyEntitySetAttribute overloads and copyRecursive all use it. I give the class a small private lookup that tells whether an attribute of this record holds a record by aggregation and, if it does, returns that record opened. The first case is a value that is an AppEntity whose `holder` is this record. That is aggregation by construction, and it covers new held records that have no row yet. Otherwise I ask AppObjectModel for the attribute info and require `isAggregation()` and the type "Entity", the same type test that isReferenceTo uses. An AppOID value is then opened the same way getValueAsEntity opens one, through the session's home for the attribute's target entity with a null selection, so all attributes are read. An opened AppEntity that is not marked as held but sits in an aggregated attribute is used as it is. Anything else gives null, and copyValues copies that value unchanged.

For each held record the lookup finds, copyValues stores a fresh copy instead of the original. The copy is made by a second helper that runs on the held record. It asks that record's own `home` for createNew(null), so register, initialize and afterCreate run exactly as they do in copy(). It sets the new record's `holder` to the target, then calls copyValues from the held record into it. Because that call goes through copyValues too, records that a held record holds in turn are copied down the tree as well.

I use the held record's own home rather than the home of the attribute's target entity because the held record may be of an entity that inherits from the target. Its home then creates the right class with the right hooks. I set `holder` directly because that field is what write() and transferChanges test, and a record fresh from createNew holds nothing.

I considered copying only when the value is already an opened AppEntity and leaving bare ids alone. That is less code, but a copy read with a narrow selection would still share the record, just less visibly. Opening the record costs one read per aggregated attribute, and copy is not a hot path.

Saving then works without touching write(). When the copy C is saved, its values hold the new H', which is new with state 0 and has `holder == C`. The existing loop saves H' before C's row is written, so C's row names H'. A later transferChanges on H' goes to the holder branch, and getParentAttribute finds C's aggregated attribute. For records copied into sets by copyEntitySetAttribute and copyRecursive, the held copies wait in the set record's values. When the owner's save writes that set record, probably through save() or write(), the same loop saves them first.

copyRecursive needs a matching change. It currently descends only through attributes of type "Set". With held records now copied, the held copy in the target has no records in its sets. So for every other attribute, copyRecursive looks at what the target holds there. If that is an AppEntity whose holder is the target, it fetches this record's held record through the same lookup and calls copyRecursive from it into the target's held copy. Sets of the held copy are filled through addNew and transferChanges. As with other set records, that marks the held copy's set attribute changed, and the held copy's own save writes them. I check the target's value instead of assuming copyValues has run, because copyRecursive is public and a caller may pass a target that copied nothing. In that case nothing is descended, as today.

Some edge cases. An aggregated attribute never holds null in `values`, because standardSetValue removes null entries. The lookup returns null for a missing value in any case. If opening a bare id fails to find the record, the lookup gets null and copyValues keeps the id as before, so no behaviour is lost. Aggregation forms a tree, so recursing through held records always ends. A new held record in the source that has no id yet is copied from its in-memory values, which is right because there is no row to read. The copies leave out the id, as copyValues always has, so every held copy gets its own id when it is written.

Nothing outside the copy paths changes. getValue, setValue, save, write and the undo of a refused save are untouched. Non-aggregated references, including opened ones, are still shared, as they should be. What callers see is that a copy now has distinct held records, and those are written with the copy.

The comments need updating so they stay true. The doc of copy() says the result holds this record's values. I add that a held record is not shared and the copy holds a new one. The two copyEntitySetAttribute docs gain the same remark. The copyRecursive doc now says it also descends into the held records whose copies the target holds.

A test should build a record holding an opened aggregated record, copy it and save the copy. It should then check that the copy's held record is a different object and has a different id, that its holder is the copy, and that a change through it leaves the source with no changes. A second case should read the source with a selection that leaves the aggregated reference as a bare AppOID and check the same. A third should give the held record a set, run copy and copyRecursive, and check that the held copy's set has its own records.

@@ -479,7 +479,8 @@
 }
 /**
  * @return a new record of the same home (register, initialize, afterCreate) holding this
- * record's values, but not its id and sets.
+ * record's values, but not its id and sets; a record held in an aggregated reference is not
+ * shared: the copy holds a new record with its values (see copyValues).
  */
 public IAppEntity copy() {
 	AppEntity result = home.createNew(null);
@@ -487,7 +488,8 @@
 	return result;
 }
 /**
- * Add to the target's set attribute a new record with the values of each record of this one's.
+ * Add to the target's set attribute a new record with the values of each record of this one's;
+ * the records those hold in aggregated references are copied, not shared.
  */
 public void copyEntitySetAttribute(IAppEntity p_target, long p_attribute) {
 	IAppEntitySet from = getValueAsSet(p_attribute);
@@ -501,7 +503,8 @@
 }
 /**
  * Add to the target's set attribute a new record with the values of each record of this one's,
- * and to each of those the records of the nested set attribute.
+ * and to each of those the records of the nested set attribute; the records held in aggregated
+ * references are copied, not shared.
  */
 public void copyEntitySetAttribute(IAppEntity p_target, long p_attribute, long p_nested, AppAttributeSelection p_selection) {
 	IAppEntitySet from = getValueAsSet(p_attribute);
@@ -517,7 +520,8 @@
 }
 /**
  * Add to each set attribute of the target a new record with the values of each record of this
- * one's set, and so on down the sets of those records.
+ * one's set, and so on down the sets of those records and of the records held in aggregated
+ * references, whose copies the target holds.
  */
 public void copyRecursive(IAppEntity p_target) {
 	AppAttributeInfo[] attributes = getEntityInfo().getAttributes();
@@ -533,6 +537,14 @@
 				source.copyRecursive(record);
 				record.transferChanges();
 			}
+		} else {
+			// the copy of a held record is held by the target: its sets are copied into it
+			Object copied = ((AppEntity) p_target).values.get(attributes[i].getID());
+			if (copied instanceof AppEntity && ((AppEntity) copied).holder == p_target) {
+				AppEntity held = getHeld(attributes[i].getID());
+				if (held != null)
+					held.copyRecursive((AppEntity) copied);
+			}
 		}
 }
 /**
@@ -541,14 +553,44 @@
 public void clearEntitySet(long p_attribute) {
 	((AppAbstractEntitySet) getValueAsSet(p_attribute)).clear();
 }
+/**
+ * Give the target this record's values but the id; a record held in an aggregated reference is
+ * copied into a new record held by the target, not shared.
+ */
 private void copyValues(AppEntity p_target) {
 	for (Enumeration e = values.keys(); e.hasMoreElements();) {
 		AppOID attribute = (AppOID) e.nextElement();
 		if (!attribute.equals(ID)) {
-			p_target.values.put(attribute, values.get(attribute));
+			AppEntity held = getHeld(attribute);
+			p_target.values.put(attribute, held != null ? held.copyHeld(p_target) : values.get(attribute));
 			p_target.changed.put(attribute, attribute);
 		}
 	}
+}
+/**
+ * @return a new record of this held record's home (register, initialize, afterCreate) holding its
+ * values, the records it holds in turn copied too; held by the holder given.
+ */
+private AppEntity copyHeld(AppEntity p_holder) {
+	AppEntity result = home.createNew(null);
+	result.holder = p_holder;
+	copyValues(result);
+	return result;
+}
+/**
+ * @return the record that the attribute holds in an aggregated reference, opened when it holds the
+ * id; null when the attribute is no aggregated reference or names no record.
+ */
+private AppEntity getHeld(AppOID p_attribute) {
+	Object value = values.get(p_attribute);
+	if (value instanceof AppEntity && ((AppEntity) value).holder == this)
+		return (AppEntity) value;
+	AppAttributeInfo info = AppObjectModel.getAttributeInfo(p_attribute);
+	if (info == null || !info.isAggregation() || !info.getType().equals("Entity"))
+		return null;
+	if (value instanceof AppOID)
+		return (AppEntity) getSession().getEntityHome(getEntityInfo(p_attribute).getID()).open((AppOID) value, null);
+	return value instanceof AppEntity ? (AppEntity) value : null;
 }
 /**
  * Save a record of its own; of a record in a set or held in an aggregated reference, mark the
